The game tests mostly check one path per feature. Several behaviours that players depend on are never checked:
- A second save slot holding its own game, and loading or deleting one slot without touching the others.
- A load coming from the stored record rather than from what is cached in memory.
- The title cursor wrapping downward.
- Experience that falls just short of a level, or lands exactly on one.
- Time splitting across minute and hour boundaries.

A regression in any of these would pass today. Extend the suite so each one is pinned down.

The suite drives GameCore through its statics: `press` sets `Input.keys`, then runs `update` and `draw`. Each test starts from an empty set of record stores at the title. What exists covers one happy path per area. These are the title menu, a new game in slot 1, the refusal on a used slot, loading, the help pages, the tabs, a cleared mission, one level-up, and one `timePart` split. Several properties that the game's own job rests on have no check.

The save slots come first. `newGameTakesItsSlotAtOnce` confirms slot 1 holds a record and the name "Aron - Man 1". It never checks that slots 2 and 3 stay empty. A bug that wrote the same record to every slot would pass. Two `assertNull` checks on `SaveStore.slots[1]` and `slots[2]`, after the same `SaveStore.init()` re-read, close that cheaply.

More important, nothing ever uses slot 2 for a game. The load test only visits slot 2 to show that loading an empty slot keeps the state at 2. So I want one test that does the following:
- starts a game in slot 1 and marks it with `records[4] = 5`, then saves;
- resets and starts a second game in slot 2;
- re-reads RMS and checks that slots 1 and 2 are filled and slot 3 is not;
- loads slot 1 and checks that the marker came back;
- deletes slot 2 alone and checks that slot 1 survives.

That covers three slot-independence properties through the player's own path. I prefer it to calling `SaveStore` directly for every step.

For the key sequence I copy what already works in this file rather than guessing. `newGame` uses OK, 0, OK on an empty slot 1. The load test reaches slot 2 with DOWN, OK, 0, DOWN, KEY0, OK from the title, so the slot list evidently opens with its cursor at 0. Had it not, the later UP in that test would land on an empty slot and the state assertion would fail. So from the title at item 0, OK, 0, DOWN, KEY0, OK should open the new-game list, step to slot 2 and start the stage. The state should then be 4.

After the slot-2 game I reset and set `Dialog.selected = 0` by hand. The `title` setup does the same, and its comment says reset leaves the title cursor alone. DOWN, OK, 0, OK then picks the load item and confirms slot 1. Finally `SaveStore.delete(2)` followed by `SaveStore.init()` should leave `slots[1]` null and `slots[0]` non-null. That shows delete is keyed to its own slot.

I do not assert slot 2's name. It is probably built from the player and stage the same way as "Aron - Man 1". But nothing in these lines proves that, so a non-null check is the honest limit. I also leave out any claim about `records[4]` in the fresh slot-2 game. Whether reset builds a new `Player` is not pinned anywhere here.

The load test has a quieter weakness. It calls `SaveStore.save()`, then `GameCore.reset()`, then loads. If the load read a cached slot array and never touched RMS, the test would still pass. `newGameTakesItsSlotAtOnce` already makes this distinction with "Re-reading from RMS shows the record was written, not only cached." Adding `SaveStore.init()` between the save and the reset makes the load test draw the same line. The later asserts on stage 2, progress 3, level 2, experience 50 and records 7 then prove a true round trip through storage. `init` probably only refreshes `slots` and `slotNames` from the stores, which `newGameTakesItsSlotAtOnce` already relies on.

On the title, the existing test checks that UP wraps from 0 to the last item, 2. It never checks the opposite direction. After `press(UP, UP)` the cursor sits at 2. One more DOWN should bring it to 0. Without that, a menu clamped at the bottom would go unnoticed.

For levelling, the file already says enough to fix the thresholds:
- "150 exp at level 1 makes level 2 with 50 left" means level 1 needs 100.
- `levelUpCarriesTheRestOverAndRaisesStats` shows level 2 needs 200, via `nextExp`.
- The mission comment "300 exp: 100 to level 2, 200 to level 3", ending at `curExp` 0, shows that landing exactly on a threshold levels up with nothing left. So the comparison is inclusive.

Two boundaries are missing. The first is one short: `addExp(99)` then `checkLevelUp` should leave level 1, `curExp` 99, `nextExp` 100, and attack in `stats[6]` unchanged. The second is exactly on it: `addExp(100)` should give level 2, `curExp` 0 and `nextExp` 200, with `stats[3]` equal to `stats[2]` as the existing test expects. A further `addExp(200)` should then reach level 3 at 0.

I call `checkLevelUp` once per `addExp`. I do not rely on one call looping over several levels, since nothing here shows that it does.

For `timePart`, the one example of 3723999 ms gives hours 1, minutes 2 and seconds 3. Minutes come out 2 rather than 62, so minutes and seconds evidently wrap at 60. The edges are untested.

Under the intended behaviour:
- 59999 ms should give 0, 0 and 59: seconds truncate and no minute has yet passed.
- 3599999 ms should give 0, 59 and 59.
- 3600000 ms should give 1, 0 and 0.
- 0 should give zeros.

A version that rounded seconds would report 60 for 59999 ms, or a whole minute, and fail. So would one that wrapped minutes at the wrong point. I keep hours below 24, since nothing here says whether hours wrap.

All the new calls already appear in the file in the same form, so no import is needed:
- `press`, `GameCore.reset`, `setState` and `SaveStore.save`/`init`/`delete`/`slots`;
- `Player` with `addExp`, `checkLevelUp`, `level`, `curExp`, `nextExp` and `stats`;
- `TextUtil.timePart` with a byte unit.

`assertEquals` of two shorts widens to the long overload, as the existing int comparisons already do.

Each new test leaves its slots however it likes. The `@Before` method deletes all three slots and returns to the title, so the order between tests does not matter. No existing assertion is loosened or removed; each change only adds checks or re-reads storage before a check already there.

@@ -88,6 +88,9 @@
         // UP from 1 goes to 0, and a second UP wraps to 2.
         press(UP, UP);
         assertEquals(2, Dialog.selected);
+        // DOWN from the last item wraps back to the first.
+        press(DOWN);
+        assertEquals(0, Dialog.selected);
     }
 
     @Test
@@ -98,6 +101,9 @@
         SaveStore.init();
         assertNotNull(SaveStore.slots[0]);
         assertEquals("Aron - Man 1", SaveStore.slotNames[0]);
+        // Only the chosen slot is written.
+        assertNull(SaveStore.slots[1]);
+        assertNull(SaveStore.slots[2]);
     }
 
     @Test
@@ -119,6 +125,35 @@
     }
 
     @Test
+    public void secondSlotHoldsItsOwnGameAndIsLoadedAndDeletedApart() {
+        newGame();
+        GameCore.player.records[4] = 5;
+        SaveStore.save();
+        GameCore.reset();
+        GameCore.setState((byte) 2);
+        // New game again, this time down to the empty slot 2, which starts stage 0 there.
+        press(OK, 0, DOWN, KEY0, OK);
+        assertEquals(4, GameCore.state);
+        SaveStore.init();
+        assertNotNull(SaveStore.slots[0]);
+        assertNotNull(SaveStore.slots[1]);
+        assertNull(SaveStore.slots[2]);
+        assertEquals("Aron - Man 1", SaveStore.slotNames[0]);
+        // Loading slot 1 brings back its own records, not those of the game in slot 2.
+        GameCore.reset();
+        Dialog.selected = 0;
+        GameCore.setState((byte) 2);
+        press(DOWN, OK, 0, OK);
+        assertEquals(4, GameCore.state);
+        assertEquals(5, GameCore.player.records[4]);
+        // Deleting slot 2 leaves slot 1 in the record store.
+        SaveStore.delete(2);
+        SaveStore.init();
+        assertNull(SaveStore.slots[1]);
+        assertNotNull(SaveStore.slots[0]);
+    }
+
+    @Test
     public void loadContinuesTheSavedGame() {
         newGame();
         // 150 exp at level 1 makes level 2 with 50 left, which the load must restore.
@@ -128,6 +163,8 @@
         GameCore.progress = 3;
         GameCore.stage = 2;
         SaveStore.save();
+        // Re-reading from RMS makes the load come from the stored record, not the cache.
+        SaveStore.init();
         GameCore.reset();
         GameCore.setState((byte) 2);
         // Down to the second item, then to slot 2: loading the empty slot does not start a stage.
@@ -245,6 +282,35 @@
     }
 
     @Test
+    public void expShortOfTheThresholdKeepsTheLevel() {
+        Player p = new Player();
+        short attack = p.stats[6];
+        // Level 1 needs 100, so 99 stays at level 1 with all of it kept.
+        p.addExp(99);
+        p.checkLevelUp();
+        assertEquals(1, p.level);
+        assertEquals(99, p.curExp);
+        assertEquals(100, p.nextExp);
+        assertEquals(attack, p.stats[6]);
+    }
+
+    @Test
+    public void expExactlyAtTheThresholdLevelsUpWithNothingLeft() {
+        Player p = new Player();
+        p.addExp(100);
+        p.checkLevelUp();
+        assertEquals(2, p.level);
+        assertEquals(0, p.curExp);
+        assertEquals(200, p.nextExp);
+        assertEquals(p.stats[3], p.stats[2]);
+        // Level 2 needs 200, which again lands exactly on the next level.
+        p.addExp(200);
+        p.checkLevelUp();
+        assertEquals(3, p.level);
+        assertEquals(0, p.curExp);
+    }
+
+    @Test
     public void timePartSplitsHoursMinutesSeconds() {
         // 3723999 ms is 1 h 2 min 3.999 s; the extra 999 checks that seconds are truncated.
         long t = 3723000 + 999;
@@ -252,4 +318,26 @@
         assertEquals(2, TextUtil.timePart((byte) 1, t));
         assertEquals(3, TextUtil.timePart((byte) 0, t));
     }
+
+    @Test
+    public void timePartRollsOverAtEachUnit() {
+        assertEquals(0, TextUtil.timePart((byte) 2, 0));
+        assertEquals(0, TextUtil.timePart((byte) 1, 0));
+        assertEquals(0, TextUtil.timePart((byte) 0, 0));
+        // 59999 ms is a millisecond short of a minute: 59 truncated seconds, no minute yet.
+        long t = 59999;
+        assertEquals(0, TextUtil.timePart((byte) 2, t));
+        assertEquals(0, TextUtil.timePart((byte) 1, t));
+        assertEquals(59, TextUtil.timePart((byte) 0, t));
+        // A millisecond short of an hour keeps both minutes and seconds at 59.
+        t = 3599999;
+        assertEquals(0, TextUtil.timePart((byte) 2, t));
+        assertEquals(59, TextUtil.timePart((byte) 1, t));
+        assertEquals(59, TextUtil.timePart((byte) 0, t));
+        // One whole hour wraps minutes and seconds back to 0.
+        t = 3600000;
+        assertEquals(1, TextUtil.timePart((byte) 2, t));
+        assertEquals(0, TextUtil.timePart((byte) 1, t));
+        assertEquals(0, TextUtil.timePart((byte) 0, t));
+    }
 }
